When the server pushes new directory data while someone is inside a department, the reload throws them back to the top level and forgets the path they took. After that, opening a department can still show the people and sub-departments from before the update. A push should leave the user in the department they had open, showing the new data at about the same scroll position. If that department is gone or empty, they should land on the nearest level above it that remains. Back should keep walking up the levels. The first load and a change of default account should still start at the top.

Every reload goes through initData, whatever caused it. The comment on WHAT_DID_LAOD says so: the first load, the default-account reply and a PUBLICGROUP push all share that one message. initData begins by clearing preKey and setting the title to public_group, and only then starts reading the tree. That suits a first load. It does not suit a push, which arrives without the user doing anything, perhaps while they are reading a list of people three levels down.

Underneath sits a worse problem. computeUserCount puts a department into deptMap only when the ID is not there yet, and nothing in the load empties the map. After a second load, an ID seen in the first one still points at the old DeptInfo. The comment on deptMap says taps and setAdapter look levels up there, so the top list is new while the levels beneath it are old. Keeping the user in their department without mending this would only keep them looking at stale people.

The reset is also incomplete. initData clears preKey but does not touch paraentID, the ID of the level on screen. After a reload the list is at the top while paraentID still names the old department, and the next tap probably pushes that ID as the level to return to. So the back stack and the level ID have to be reset together, and I want one small method to do it.

I split the two intentions. initData keeps its name, its public signature and its meaning: go to the top and load. The loading part moves into a private loadData that leaves navigation alone. A push sends its own message code, WHAT_DID_RELOAD, which calls loadData, while the first load and the account reply keep WHAT_DID_LAOD. A new account must not inherit the old path, because two accounts could well use the same department IDs for different departments.

Another way would be to ignore the push while a department is open and load when the user comes back to the top. That leaves them on old data for as long as they stay, and a refresh they asked for themselves would seem to do nothing. Rebuilding the path against the new tree is more code, but it gives both the new data and the place.

The path can be read from what is already stored. Each preKey entry holds the level that was left and the row that was tapped, so the departments opened are the keys of every entry after the first, followed by paraentID. I walk that list from the top of the new tree and look for each department among the children of the one before it. Looking only for the last ID in deptMap would be shorter, but a department that had moved elsewhere would then open with a back path that no longer leads to it.

Take a user who tapped department A at row 10 of the top level and then B at row 4 of A, with row 6 first on screen. preKey holds "-1" with 10 and A with 4, and paraentID is B. Today a push leaves preKey empty, the title at public_group and the top list bound, with paraentID still B. Under the new lines the path is A, B. If two departments now come before A, it is found at row 12 and its entry takes that number. B is found at row 4, B is shown again from the new data, and the list is set to row 6.

If B is missing from the new tree, the walk finds A and stops with a depth of one. The stack shrinks to its first entry, paraentID becomes A, and A is shown. The saved scroll row is not applied there, since it belonged to B's list. If A is missing too, depth is zero and resetLevel puts the stack, the ID and the title back to the top, where the list has already been rebuilt.

The walk has to run after filterPerson, because filtering can bring a department down to zero users and an empty one should not be reopened. That is why it sits in WHAT_DID_GROUPDATACHANGE, after the new adapter is bound, and not in the subscriber. Rows are counted over departments with users only, which I take to be how setAdapter lists them, so the refreshed row numbers should match what the user sees. The first visible row must be read before the new adapter is bound, since binding sends the list back to its start.

With an empty preKey, restoreLevel returns at once, so a first load behaves as it does now. That also means a push received at the top level still rebinds the list from its start. I accept that: the loss there is one scroll, not a path, and at that point an account change and a push can no longer be told apart.

Departments without an ID get a random UUID in computeUserCount on each load, so unless the cache keeps that value they will not be found again. The user then lands on the level above, which is the same fallback as for a deleted department. Matching those by name instead would be guesswork, as names need not be unique.

The branch without a cached tree needs care. Today preKey is already empty by then, so back has no level to return to. With the stack kept, back would probably try to rebuild the top from a contract that is null. Calling resetLevel in that branch closes the gap and leaves the title and stack as they are today. The comment there also has to name the new message code, since the later push now comes in through it.

deptMap is emptied inside the subscriber, on the main thread, just before the loop refills it, so a tap handled there cannot meet a half-filled map. While the cache is still being read, the old map and the old rows remain usable together. One window stays open: after an account change, a tap on the old list before the new tree arrives pushes a level, and that ID is then looked up in the new tree. The result is a valid level or the top, so I leave it.

A test should pin down the two-level path with shifted rows, a missing last department, a missing first one, and a department whose count drops to zero through filtering. It should also check that people changed by the push appear after reopening a department, and that initData always ends with an empty stack and "-1". MainContactsTabActivity and U8AccountListActivity both open this screen with an Intent on the class, and nothing about that entry changes.

@@ -108,6 +108,10 @@
     private static final int WHAT_DID_GROUPUNCHANGE = 4;
     private static final int WHAT_DID_GROUPDATACHANGE = 5;
     private static final int WHAT_DID_QUERY = 6;
+    /**
+     * Also a hander message code: load from cache after a server push, keeping the open department.
+     */
+    private static final int WHAT_DID_RELOAD = 7;
     private ExpandableListView elvPublicGroup;
     private View viewsearch;
     private ListView lvPublicLevelgroup;
@@ -181,9 +185,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_DID_LAOD:
-                    // Reloads from the cache; used for the first load, after the default-account
-                    // reply and after a PUBLICGROUP push.
+                    // Loads from the cache and starts at the top level; used for the first load and
+                    // after the default-account reply.
                     initData();
+                    progressBar.setVisibility(View.GONE);
+                    break;
+                case WHAT_DID_RELOAD:
+                    // A PUBLICGROUP push brought new data for the same directory, so the back
+                    // stack is kept and WHAT_DID_GROUPDATACHANGE reopens the level.
+                    loadData();
                     progressBar.setVisibility(View.GONE);
                     break;
                 case WHAT_DID_GROUPUNCHANGE:
@@ -202,7 +212,11 @@
                     // A new adapter replaces the one bound in onCreate; states may still be null
                     // here if the online-state reply has not come.
                     daAdapter = new PublicGroupLevelAdapter(PublicGroupLevelActivity.this, dataObjects, states);
+                    // Read before binding, because a new adapter sends the list back to its start.
+                    int firstRow = lvPublicLevelgroup.getFirstVisiblePosition();
                     lvPublicLevelgroup.setAdapter(daAdapter);
+                    // Runs after filtering, so a department left without users is not reopened.
+                    restoreLevel(firstRow);
 
                     break;
                 case WHAT_DID_QUERY: {
@@ -413,17 +427,95 @@
     }
 
     /**
-     * Resets navigation and reloads both the online states and the department tree; any exception
-     * is swallowed and the current list stays.
+     * Resets navigation to the top level and loads the directory; used when the data may belong to
+     * another account, whose departments have nothing to do with the old path.
      */
     public void initData() {
+        resetLevel();
+        loadData();
+    }
+
+    /**
+     * Goes back to the top level: the back stack, the level ID and the title always change
+     * together, so that the next tap does not push the ID of a level that was left.
+     */
+    private void resetLevel() {
+        preKey.clear();
+        paraentID = "-1";
+        tvTitle.setText(R.string.public_group);
+    }
+
+    /**
+     * Reopens the department that was on screen before a reload, or the nearest one above it that
+     * still has users. Does nothing when the top level was showing.
+     *
+     * @param firstRow first visible row before the reload, used only if the same level reopens
+     */
+    private void restoreLevel(int firstRow) {
+        if (preKey.size() == 0)
+            return;
+        // An entry holds the level that was left, so the departments opened are the keys after the
+        // first one, followed by the level on screen.
+        List<String> path = new ArrayList<String>();
+        for (int i = 1; i < preKey.size(); i++) {
+            path.add(preKey.get(i).key);
+        }
+        path.add(paraentID);
+
+        // Rebuilds the top rows from the new tree; the walk starts from them.
+        setAdapter("-1");
+        Iterable<?> rows = dataObjects;
+        int depth = 0;
+        while (depth < path.size()) {
+            String id = path.get(depth);
+            int row = findRow(rows, id);
+            if (row < 0)
+                break;
+            // The department may have moved up or down, and back scrolls to this row.
+            preKey.get(depth).position = row;
+            rows = deptMap.get(id).LowerDeptInfos;
+            depth++;
+        }
+
+        if (depth == 0) {
+            resetLevel();
+            return;
+        }
+        while (preKey.size() > depth) {
+            preKey.remove(preKey.size() - 1);
+        }
+        paraentID = path.get(depth - 1);
+        setAdapter(paraentID);
+        // The old scroll row means nothing in the list of a higher level.
+        if (depth == path.size())
+            lvPublicLevelgroup.setSelection(Math.min(firstRow, dataObjects.size() - 1));
+    }
+
+    /**
+     * Finds the row of a department among the departments of one level. Those without users are not
+     * counted, since setAdapter does not list them; -1 means the ID has no row.
+     */
+    private int findRow(Iterable<?> depts, String id) {
+        if (depts == null)
+            return -1;
+        int row = 0;
+        for (Object object : depts) {
+            DeptInfo info = (DeptInfo) object;
+            if (info.Dept == null || info.Dept.UserCount <= 0)
+                continue;
+            if (id.equals(info.Dept.ID))
+                return row;
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads both the online states and the department tree without touching the back stack, unless
+     * there is no cached tree; any exception is swallowed and the current list stays.
+     */
+    private void loadData() {
         try {
-            // With the back stack cleared, back after a reload finishes the screen instead of
-            // returning to levels of an older tree.
-            preKey.clear();
-
-            tvTitle.setText(R.string.public_group);
-
             // The callback passes each user's state to the adapter along with the mobile users;
             // the application keeps a copy that setAdapter reads later.
             application.getClient().getUserManager().GetOnlineState(new GetOnlineStateCallback() {
@@ -449,6 +541,8 @@
                     .subscribe(new Consumer<Optional<DeptInfosContract>>() {
                         @Override
                         public void accept(@NonNull Optional<DeptInfosContract> tempContract) throws Exception {
+                            // Departments of the tree before this one must not be opened any more.
+                            deptMap.clear();
                             // Cleared as each load ends, so two loads at once do not both add.
                             dataObjects.clear();
                             if (tempContract.isPresent()) {
@@ -475,8 +569,10 @@
                                 // version.
                                 createTime = contract.createTiem;
                             } else {
+                                // Without a tree there is no level that back could return to.
+                                resetLevel();
                                 // A later PUBLICGROUP push comes through getMessage and reloads
-                                // through WHAT_DID_LAOD.
+                                // through WHAT_DID_RELOAD.
                                 client.getUserManager().CompareDeptVersion("0001-01-01");//没有本地缓存，那就拉取服务器的缓存。
                             }
                         }
@@ -499,7 +595,8 @@
         if (Utils.isNullOrEmpty(runInfo.Dept.ID)) {
             runInfo.Dept.ID = UUID.randomUUID().toString();
         }
-        // The first DeptInfo seen for an ID is kept; later ones with the same ID are not stored.
+        // Within one load the first DeptInfo seen for an ID is kept; later ones with the same ID
+        // are not stored. loadData empties the map before the next tree is counted.
         if (!deptMap.containsKey(runInfo.Dept.ID))
             deptMap.put(runInfo.Dept.ID, runInfo);
         if (runInfo.Persons != null) {
@@ -517,8 +614,8 @@
     }
 
     /**
-     * Every department reached by computeUserCount, keyed by ID; taps and setAdapter look levels
-     * up here.
+     * Every department of the tree loaded last, keyed by ID and filled by computeUserCount; taps
+     * and setAdapter look levels up here.
      */
     HashMap<String, DeptInfo> deptMap = new HashMap<String, DeptInfo>();
 
@@ -725,7 +822,7 @@
         // current. Other types are ignored.
         switch (tranObject.getType()) {
             case PUBLICGROUP:
-                hander.sendEmptyMessage(WHAT_DID_LAOD);
+                hander.sendEmptyMessage(WHAT_DID_RELOAD);
                 break;
             case PUBLICGROUPUNCHANGE:
                 hander.sendEmptyMessage(WHAT_DID_GROUPUNCHANGE);
